When a note or its solution fails to download, the viewer gives no explanation. The spinner disappears and the page stays blank, whether the server answered with an error, the connection dropped, or the file could not be opened. When the device starts offline, the connection message appears and there is no way to try again short of leaving the screen.

Every failure should leave a visible message that says what went wrong, including the HTTP status when there is one. Tapping that message should retry the same file, whether that is the note or its solution. Opening the solution while the note is still loading should not let the older download win.

Today initData decides once, up front, whether to load anything. If Utilities.isConnectionAvailable returns true it hides the empty layout, shows the dot loader and calls loadNewPDF(file). Otherwise it fills the empty layout with the plug drawable and "OOPS, out of Connection". Nothing ever calls that check again. The empty layout has no click listener, so a user who opens a note in a tunnel and gets signal back a moment later is stuck on that message.

The download path is even quieter about failure. RetrievePDFStream.doInBackground returns a stream only when getResponseCode() is 200. Any other status leaves inputStream null, and any exception returns null straight away. onPostExecute then hides the spinner and calls pdfViewer.fromStream(inputStream) regardless, so a null stream goes into the viewer and the user sees a blank page. Take a note URL that answers 404: the spinner appears, vanishes, and nothing else happens. The status code is thrown away before anyone can show it.

There is also a smaller wart in the same method. doInBackground calls dotLoader.setVisibility(View.VISIBLE) from the worker thread. That is harmless only because onPreExecute has already made the loader visible on the main thread, so the second call changes nothing. It is still a view touched off the main thread, and it is redundant. It goes away as part of reworking this task.

The solution menu item has a related gap. showSolutionPDF starts its own new RetrievePDFStream without knowing about the one loadNewPDF may have started for the note. Both tasks write into the same pdfViewer, so if the note download is slow and the user asks for the solution, whichever finishes last wins. That can be the note, even though the user asked for the solution more recently. And if the solution fails, the menu item has already been hidden, so there is no way to try it again at all.

What I want is one entry point for "show this file", which loadNewPDF already nearly is. It will remember which file was requested last in a currentFile field, so a retry knows whether to reload the note or the solution. It will cancel any task still in flight, kept in a loadTask field, so the latest request is the one that reaches the viewer. The connection check moves into it as well, so every load and every retry re-checks the network instead of only the first one. initData then only has to attach a click listener to emptyView that calls loadNewPDF(currentFile), and call loadNewPDF(file) itself. showSolutionPDF becomes loadNewPDF(solution_file) followed by hiding the item as before.

I considered keeping the offline branch inline in initData and adding a separate retry path beside it. That would duplicate the visibility juggling in two places and still leave showSolutionPDF skipping the connection check. Routing everything through loadNewPDF is smaller and makes the three callers (initial load, retry, solution) behave identically.

The visual states move into two small helpers. The offline state hides the loader and the viewer, shows the empty layout with the plug image and keeps the existing "OOPS, out of Connection" text, now followed by a second line, "Tap to try again.", so users know the layout is tappable. The failure state does the same but hides the image, because the only drawable the screen already uses is the plug. A plug would wrongly suggest a connectivity problem for, say, a 404. It shows the task's message with the same retry hint. Hiding pdfViewer in both states matters because the empty layout may not fully cover it. A previous document left underneath would contradict the error.

To get a useful message out of doInBackground, the task gets a failureMessage field that defaults to "Couldn't load this file.". When the response code is anything other than 200, it becomes "Couldn't load this file (error " + code + ")." AsyncTask guarantees that onPostExecute runs after doInBackground returns, so the main thread reading a field written on the worker thread is safe here. Exceptions keep the generic text and are now logged with the same "nonce" tag the class already uses, instead of being swallowed silently. A null file or solution_file, which the field comment warns is possible, makes new URL throw. That lands in the generic message rather than a crash, which is the same outcome as today apart from the message now being visible.

onPostExecute clears loadTask and, for a null stream, shows the failure state and returns without touching pdfViewer. For a real stream it hides the empty layout, makes the viewer visible and loads as before. The password rule is unchanged: md5 of the decimal id when hasPassword is set. Loading can still fail after the download succeeds, because of a damaged file or a password that does not match. So both load chains get an onError listener from the PDF library, which shows "This file couldn't be opened." with the retry hint. The NoSuchAlgorithmException branch shows that same state instead of only logging, since in that case nothing is loaded either. The spinner comment about onPreExecute stays true.

Cancellation needs one more piece. When loadNewPDF cancels an older task, AsyncTask calls onCancelled(InputStream) instead of onPostExecute. If that older task had already opened a stream, nobody would ever read or close it. So onCancelled closes a non-null stream. That needs java.io.IOException imported, and the listener needs com.github.barteksc.pdfviewer.listener.OnErrorListener.

Walking through the examples under the new lines: a note whose URL answers 404 now ends with the loader hidden, the viewer hidden and the empty layout reading "Couldn't load this file (error 404)." over "Tap to try again.". A tap re-checks the connection and requests the same URL again. A device that starts offline shows the plug and "OOPS, out of Connection" with the hint. Once the signal is back, a tap starts the normal load of file. If the user opens the solution while the note is still downloading, the note task is cancelled and its stream, if any, is closed. Only the solution reaches the viewer, and if it fails, tapping retries solution_file rather than the note.

A few edges are worth stating. The rating button and its listener are untouched, and fabRating still disappears when no NoteItem was passed. The solution menu item still hides itself after one use. onPrepareOptionsMenu still decides its visibility from showSolutionIcon exactly as before. The only user-visible text change to an existing message is the added retry line under the offline text. There is one behavioural change on a failed solution: the note that was on screen is replaced by the error state, because the viewer can show only one document and the user asked for the other one.

A test should pin down that a non-200 response leaves the empty layout visible with the status code in emptyText, and that clicking emptyView starts another download of the same URL. It should also check that starting offline and then clicking once the connection is available hides the empty layout and loads file. A third case should request the solution while the note task is pending and assert that only the solution ends up loaded. The existing unit test in src/test that waits for this fragment to be shown needs no change, because construction and arguments stay the same.

@@ -35,6 +35,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.cyretia.e_learningvibrant.API.NoteAPI;
 import com.cyretia.e_learningvibrant.Application.App;
 import com.cyretia.e_learningvibrant.Generic.ShowDialog;
@@ -45,6 +46,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -90,6 +92,16 @@
     private int id;
     private boolean hasPassword;
     private NoteItem noteItem;
+    /**
+     * The file the viewer is showing or trying to show, so tapping the empty layout retries the
+     * same document, whether that is the note or its solution.
+     */
+    private String currentFile;
+    /**
+     * The download still in flight, if any; a newer request cancels it so the file asked for last
+     * is the one that reaches pdfViewer.
+     */
+    private RetrievePDFStream loadTask;
 
     @Nullable
     @Override
@@ -118,17 +130,18 @@
         // reads noteItem fields, can only start with a non-null note.
         if (noteItem == null) fabRating.setVisibility(View.GONE);
 
+        // The empty layout only shows after a failed or offline load; tapping it retries whatever
+        // file was requested last.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNewPDF(currentFile);
+            }
+        });
+
         // When offline, no download starts and the empty layout shows the plug image instead; the
         // rating listener below is attached either way.
-        if (Utilities.isConnectionAvailable(context)){
-            emptyView.setVisibility(View.GONE);
-            dotLoader.setVisibility(View.VISIBLE);
-            loadNewPDF(file);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
-            emptyText.setText("OOPS, out of Connection");
-        }
+        loadNewPDF(file);
 
         fabRating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,11 +245,44 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so every load, including the solution file, creates
-     * a new RetrievePDFStream.
+     * An AsyncTask instance can run only once, so every load, including the solution file and
+     * every retry, creates a new RetrievePDFStream. A load still in flight is cancelled first, and
+     * the connection is checked on every call, not only the first.
      */
     private void loadNewPDF(String pdfFile) {
-        new RetrievePDFStream().execute(pdfFile);
+        currentFile = pdfFile;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (!Utilities.isConnectionAvailable(context)){
+            showOfflineState();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadTask = new RetrievePDFStream();
+        loadTask.execute(pdfFile);
+    }
+
+    private void showOfflineState() {
+        dotLoader.setVisibility(View.GONE);
+        pdfViewer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setImageDrawable(getResources().getDrawable(R.drawable.ic_plug));
+        emptyText.setText("OOPS, out of Connection\nTap to try again.");
+    }
+
+    /**
+     * The plug image would suggest a connection problem, so it is hidden for download or
+     * rendering failures and only the message is shown.
+     */
+    private void showLoadFailedState(String message) {
+        dotLoader.setVisibility(View.GONE);
+        pdfViewer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        emptyText.setText(message + "\nTap to try again.");
     }
 
     /**
@@ -258,21 +304,30 @@
 
     /**
      * Returns a buffered stream only for HTTP 200; any other status leaves it null, and any
-     * exception returns null as well. onPostExecute then runs on the main thread and feeds the
-     * result to pdfViewer.
+     * exception returns null as well. onPostExecute then runs on the main thread and either feeds
+     * the stream to pdfViewer or shows the failure state with failureMessage.
      */
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Written on the background thread and read in onPostExecute, which AsyncTask runs only
+         * after doInBackground has returned.
+         */
+        private String failureMessage = "Couldn't load this file.";
+
         @Override
         protected InputStream doInBackground(String... strings) {
-            dotLoader.setVisibility(View.VISIBLE);
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    failureMessage = "Couldn't load this file (error " + responseCode + ").";
                 }
             } catch (Exception e) {
+                Log.d("nonce", "doInBackground: "+e.toString());
                 return null;
             }
 
@@ -284,20 +339,48 @@
 
             // Hides the spinner shown in onPreExecute, whatever the download's outcome.
             dotLoader.setVisibility(View.GONE);
+            loadTask = null;
+            if (inputStream == null){
+                showLoadFailedState(failureMessage);
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            pdfViewer.setVisibility(View.VISIBLE);
+            // A downloaded file can still fail to render, e.g. when it is damaged.
+            OnErrorListener onError = new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Log.d("nonce", "onError: "+t);
+                    showLoadFailedState("This file couldn't be opened.");
+                }
+            };
             try {
                 // Protected notes use md5 of the decimal note id as the password; for example, id
                 // 42 uses md5("42").
                 if (hasPassword){
                     pdfViewer.fromStream(inputStream)
                             .password(md5(String.valueOf(id)))
-                            .enableDoubletap(true).load();
+                            .enableDoubletap(true).onError(onError).load();
                 }else {
-                    pdfViewer.fromStream(inputStream).enableDoubletap(true).load();
+                    pdfViewer.fromStream(inputStream).enableDoubletap(true).onError(onError).load();
                 }
             } catch (NoSuchAlgorithmException e) {
                 Log.d("nonce", "onPostExecute: error"+e.toString());
-            }
-
+                showLoadFailedState("This file couldn't be opened.");
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded download never reaches the viewer, so release its stream here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -341,11 +424,11 @@
 
     /**
      * Loads the solution into the same pdfViewer and hides the menu item so the load isn't
-     * repeated from it. The same password rule applies, because RetrievePDFStream reads
-     * hasPassword and id.
+     * repeated from it; a failed solution load is retried from the empty layout instead. The same
+     * password rule applies, because RetrievePDFStream reads hasPassword and id.
      */
     private void showSolutionPDF(MenuItem item) {
-        new RetrievePDFStream().execute(solution_file);
+        loadNewPDF(solution_file);
         item.setVisible(false);
     }
 
